A screen that opens the knowledge detail page cannot find out whether the article ended up collected. The only feedback is the refresh event, and it is skipped when the caller passes no list position. A caller without a position therefore keeps showing a stale collect state after the user collects or uncollects the article. Let callers open the page for a result and learn the article id and its last known collect status, however the user leaves the page. If the status never became known, the caller must be able to tell. Existing ways of opening the page must behave as they do now.

The page knows the collect status from the first detail response on, because isOptionCollect and the selected state of ivCollect are assigned together. What it lacks is a general way to pass that knowledge back. The comment on the position field says that it stays -1 when the caller passed no position, and that onBack then skips the refresh event. KnowledgeAdapter opens the page through gotoThis with only an id, so it is in exactly that situation.

The cause is that gotoThis is the only entry point, and it ends in context.startActivity(intent). An activity started this way has no result channel. The page also never says what its result would be, so a caller that built its own Intent and asked for a result would still learn nothing. Both halves are needed: the page has to publish a result, and callers need an Intent that they can launch for a result.

I prefer the platform's activity result to a wider use of the refresh event. That event carries a list position, and a caller such as a banner or a single article card has no meaningful position to give. Posting it with -1 would also reach subscribers that probably expect a real cell index. A result goes only to the screen that asked for it, and Android drops it when nobody did.

The next question is when to set the result. Setting it just before finish would mean finding every way out of the page, including the system back key, and any exit added later would have to remember it. Setting it whenever the status changes avoids this, because Android uses whatever result is current when the activity finishes. The natural place is therefore where isOptionCollect and the icon are assigned.

Today that assignment is written out separately in the detail observer, in both branches of onCollect and in the onResume callback. Adding a third statement to each copy would invite one of them to drift. I move the pair into one private function, showCollectStatus, which stores the flag, selects or deselects the icon and calls setResult. The rule for reading the server value does not change: the observer passes bean.isCollect == 1 and onResume passes collectStatus == 1, so any other value still counts as not collected.

Take article "205", opened without a position and already collected. The user taps the icon and the uncollect callback runs. Under the present lines isOptionCollect becomes false and the icon is deselected, but the activity result keeps the platform default, RESULT_CANCELED with null data. Under the new lines the same two assignments happen, and the result becomes RESULT_OK with "ID" set to "205" and "IS_COLLECT" set to false. The caller's collectResult then returns false, and it can redraw its own icon.

The other case that matters is leaving before any status arrives, for example with no network. None of the places that learn a status has run, so the result is still RESULT_CANCELED with null data, and collectResult returns null. I want null rather than false here, because false would tell the caller to clear a collect mark that may be perfectly correct. The function also returns null when the data has no "IS_COLLECT" extra, so an unrelated result is not mistaken for an uncollect.

On the opening side, newIntent builds the same Intent that gotoThis builds now, with the same "ID" and "POSITION" extras, and gotoThis simply starts it. The signature of gotoThis is unchanged, so KnowledgeAdapter, KnowledgeFavoriteAdapter and the calls in CommunityAreasTest compile and open the page as before. I return a plain Intent instead of adding a method that takes a request code, because an Intent works with startActivityForResult as well as with the newer launcher API. A caller may pass a position too, and the refresh event then remains independent of the result.

Two points follow from the present callbacks and need a check rather than a change. The uncollect callback ignores its argument and always deselects the icon, and the onResume callback treats anything other than 1 as not collected. If the view model also invokes either of them after a failed request, the icon is wrong today and the result would be wrong in the same way. I keep the two consistent, because a result that contradicts the icon would be harder to understand than one that repeats it.

A test should open the page with newIntent for a result, toggle the icon once in each direction, and check the id and the boolean after leaving. It should cover both the title bar button and the system back key, since independence from the exit path is the point of setting the result early. A further case should leave before any response and expect null from collectResult. It is also worth checking that a status changed on another screen and picked up in onResume reaches the result.

@@ -8,6 +8,7 @@
  */
 package com.dratetia.mall.ui.knowledge
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,7 @@
 class KnowledgeDetailActivity : BaseActivity<ActivityWebBinding>() {
 
     // 记录用户对此cell的收藏选项
+    // Written only by showCollectStatus, so the icon and the activity result always match it.
     private var isOptionCollect: Boolean? = null
 
     /**
@@ -80,11 +82,7 @@
                     val needSuspend = bean.knowledgeType == 2
                     // Only isCollect == 1 counts as collected; any other value shows the icon
                     // unselected.
-                    this@KnowledgeDetailActivity.isOptionCollect = bean.isCollect == 1
-                    when (bean.isCollect) {
-                        1 -> mViewBinding.titleBar.ivCollect.isSelected = true
-                        else -> mViewBinding.titleBar.ivCollect.isSelected = false
-                    }
+                    this@KnowledgeDetailActivity.showCollectStatus(bean.isCollect == 1)
 
                     // A new web view is built each time this observer fires, and it replaces the
                     // reference held in commonWebView.
@@ -129,8 +127,7 @@
             mViewBinding.titleBar.ivCollect.disable()
             knowledgeVideModel.knowledgeUnCollect(bean?.collectId!!) {_->
                 mViewBinding.titleBar.ivCollect.enable()
-                isOptionCollect=false
-                mViewBinding.titleBar.ivCollect.isSelected=false
+                showCollectStatus(false)
             }
         } else {
             mViewBinding.titleBar.ivCollect.disable()
@@ -138,11 +135,25 @@
                 mViewBinding.titleBar.ivCollect.enable()
                 collectBean?.let { bean ->
                     this.bean?.collectId = bean.collectId
-                    isOptionCollect = true
-                    mViewBinding.titleBar.ivCollect.isSelected=true
+                    showCollectStatus(true)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps isOptionCollect, the collect icon and the activity result in step.
+     */
+    private fun showCollectStatus(collected: Boolean) {
+        isOptionCollect = collected
+        mViewBinding.titleBar.ivCollect.isSelected = collected
+
+        // The result is set on every status update and not on exit, so each way of leaving the
+        // page returns it.
+        val data = Intent()
+        data.putExtra("ID", id)
+        data.putExtra("IS_COLLECT", collected)
+        setResult(Activity.RESULT_OK, data)
     }
 
     private fun onShare() {
@@ -160,13 +171,7 @@
         // The detail is fetched again on each resume, so a collect change made on another screen
         // shows on the icon.
         knowledgeVideModel.knowledgeDetail(id.toInt()) { collectStatus ->
-            if (collectStatus == 1) {
-                isOptionCollect = true
-                mViewBinding.titleBar.ivCollect.isSelected=true
-            } else {
-                isOptionCollect = false
-                mViewBinding.titleBar.ivCollect.isSelected=false
-            }
+            showCollectStatus(collectStatus == 1)
         }
     }
 
@@ -202,10 +207,28 @@
          * value is passed.
          */
         fun gotoThis(context: Context, id: String, position: Int? = null) {
+            context.startActivity(newIntent(context, id, position))
+        }
+
+        /**
+         * For callers that start the page for a result. The result data holds the article id under
+         * "ID"; read the collect status with collectResult.
+         */
+        fun newIntent(context: Context, id: String, position: Int? = null): Intent {
             val intent = Intent(context, KnowledgeDetailActivity::class.java)
             intent.putExtra("ID", id)
             intent.putExtra("POSITION", position)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Returns the last collect status the page knew, or null when it was left before any
+         * status arrived.
+         */
+        fun collectResult(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra("IS_COLLECT")) return null
+            return data.getBooleanExtra("IS_COLLECT", false)
         }
     }
 
